The country picker is hard to diagnose when its bundled list is bad. A failed read of country.json leaves only a bare stack trace. A malformed or empty file, or an entry without a name, crashes the screen with nothing saying which input was at fault. If the entries are not grouped by letter, the side bar silently jumps to the wrong run, and tapping a letter with no countries leaves no trace. Each of these cases should leave a clear, searchable log message with the relevant details. What the screen does, including how it fails, should stay the same.

The screen depends entirely on one bundled file, and almost every way that file can be wrong shows up somewhere other than where it went wrong. When the read throws an IOException, the handler only calls e.printStackTrace() and carries on with whatever stringBuilder holds. On Android that trace goes to the log under the generic System.err tag, with no word about how much of the asset had been read.

The worst case is an asset that cannot be opened. Result is then an empty string, gson.fromJson returns null for it, and the loop header calls list.size() on null. What surfaces is a NullPointerException in the loop, one step removed from the cause. A file cut off partway is different: Gson throws a JsonSyntaxException, which does mention the syntax but not which asset was being parsed or how much text arrived. I want a message at both points, with the number of characters, because that number separates an empty file from a truncated one.

I keep the failures themselves as they are. Falling back to an empty list is tempting, but it would turn a loud packaging mistake into a blank picker, and that is a behaviour decision rather than a diagnostic one. So the parse is wrapped only to log and rethrow the same exception, and a null list is logged before the loop fails on it as it does today. I catch JsonParseException because it is the parent of the exceptions Gson raises for bad input; catching anything wider would blame the asset for unrelated faults.

Inside the loop, the letter comes from charAt(0) on the country name. A missing name gives a NullPointerException and an empty one gives an index exception, and neither says which entry is broken. I read the name into a local first, log the entry's index if the name is null or empty, and let the same charAt(0) call fail. The person editing the JSON then knows which element to look at, counting from zero.

The quieter problem is grouping. The code writes to mMapLetter whenever the letter differs from the previous item's, so a letter that comes back later replaces its own earlier index. With letters A, B, A the map ends as A at 2 and B at 1, and choosing A scrolls past the first entry without a hint. This is probably easy to cause, since the letter is taken from the pinyin of a single character, and a character with several readings may not sort where its country name does. The put call already returns the value it replaced, so I can use that instead of a separate lookup. With the new lines the same input leaves the same map and also produces one warning naming letter A, new index 2 and lost index 0. For A, A, B nothing is replaced and nothing is logged. I leave the put in the else branch alone: it handles only the first item, when the map should still be empty.

In the side bar callback, a letter with no entry in the map is dropped without a word. That is legitimate, since many letters may have no country, so it deserves a debug line and not a warning. It helps to tell an empty letter from a side bar that is not delivering its selection. The comment there says such letters are ignored, so I reword it to match.

I use the platform Log class with one tag for all messages, so a single filter finds them. LoginV4Activity and RegisterV4Activity both start this screen for a result with request code 3000, and nothing here touches the intent or that exchange.

A test should pin down that behaviour holds while the messages appear. An empty asset should log zero characters and still end in the NullPointerException; truncated JSON should log and still throw Gson's exception; a nameless entry at index 1 should be reported as entry 1 before the failure. Letters A, B, A should give exactly one warning, and A, A, B none. A letter without countries should leave the scroll position alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradebex.app.R;
 import com.bradebex.app.adapter.ChooseCountryAdapter;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class ChooseCountryActivity extends BaseActivity<ActivityChooseCountryBinding, BaseViewModel> {
+
+    private static final String TAG = "ChooseCountryActivity";
 
     private ChooseCountryAdapter mAdapter;
 
@@ -66,26 +70,49 @@
             isReader.close();
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading country.json failed after " + stringBuilder.length() + " characters", e);
         }
         String Result = stringBuilder.toString();
 
         Gson gson = new Gson();
 
-        list = gson.fromJson(Result, new TypeToken<List<CountryBean>>() {
-        }.getType());
+        try {
+            list = gson.fromJson(Result, new TypeToken<List<CountryBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Logged only to name the asset. A broken asset still stops the screen.
+            Log.e(TAG, "country.json is not a valid country list, parsed "
+                    + Result.length() + " characters", e);
+            throw e;
+        }
+        // Gson returns null for empty input, and the loop below then fails on it.
+        if (list == null) {
+            Log.e(TAG, "country.json holds no country list, parsed "
+                    + Result.length() + " characters");
+        }
 
         for (int i = 0; i < list.size(); i++) {
+            String country = list.get(i).getCountry();
+            // Names the broken entry before charAt below fails on it.
+            if (country == null || country.isEmpty()) {
+                Log.e(TAG, "Entry " + i + " of country.json has no country name");
+            }
             // Converts only the first character of the name to pinyin and keeps that pinyin's
             // first letter. For example, a name whose first character reads ZHONG gets the letter
             // Z.
-            String letter = String.valueOf(Pinyin.toPinyin(list.get(i).getCountry().charAt(0)).charAt(0));
+            String letter = String.valueOf(Pinyin.toPinyin(country.charAt(0)).charAt(0));
             list.get(i).setLetter(letter);
             // A new entry goes into the map only when the letter differs from the previous item's
             // letter. For letters A, A, B the map becomes {A:0, B:2}.
             if (i > 0) {
                 if (!list.get(i).getLetter().equals(list.get( i - 1).getLetter())) {
-                    mMapLetter.put(letter, i);
+                    Integer earlier = mMapLetter.put(letter, i);
+                    // For letters A, B, A the second run of A replaces index 0 with 2.
+                    if (earlier != null) {
+                        Log.w(TAG, "country.json is not grouped by letter: " + letter
+                                + " starts again at " + i + " (" + country
+                                + "), the side bar loses index " + earlier);
+                    }
                 }
             }else {
                 mMapLetter.put(letter, i);
@@ -114,10 +141,12 @@
         mBinding.bar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Letters with no countries are ignored. An offset of 0 puts the first country of
-                // the letter at the top.
+                // Letters with no countries are only logged. An offset of 0 puts the first country
+                // of the letter at the top.
                 if (mMapLetter.get(selectStr) != null) {
                     ((LinearLayoutManager) mBinding.pagingLoadView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(mMapLetter.get(selectStr), 0);
+                } else {
+                    Log.d(TAG, "No countries under side bar letter " + selectStr);
                 }
             }
         });
